A payment method sheet that comes up without callbacks dismisses itself, yet it still creates its view model, reads the crypto wallet amount and sets up both options, although no choice can be delivered. Such a sheet should only dismiss. Sheets that have callbacks must behave as before.

In onViewCreated the missing-callbacks case is handled by calling dismiss() when callbacks is null, but the method then carries on. The two click listeners are set with safe calls that can never do anything, and the last statement reads viewModel.getCryptoWalletAmount(). Because viewModel is a lazy delegate, that read is what creates PaymentMethodPickerViewModel through factory. A sheet that is already on its way out therefore builds a view model and asks it for an amount that nobody can act on. Any failure in that work would hit a screen that should simply disappear.

The cause is that dismiss() only requests the dismissal and does not end the method, so I return straight after it. I could guard only the amount line with a second null check, but that would keep two inert listeners and spread one condition over several statements. With the early return, the local callbacks is smart-cast to non-null for the rest of the method, also inside the lambdas since it is a val. The safe calls can then become plain calls, and the code shows that a tap is always reported.

With callbacks null, the present code calls dismiss(), sets both listeners, creates the view model and fills amountView. Afterwards it calls dismiss() and stops, so amountView keeps whatever the layout gives it until the sheet is gone. With callbacks set, both versions skip dismiss(), set the same listeners and show the same amount, and a tap on cryptoWalletView still calls onClickCryptoWallet with the sheet. The account operations router and the payment operations navigator open the sheet through show, so they probably always take this second path.

The comment above viewModel says that the first read happens in onViewCreated, which will hold only when callbacks are present, so it needs correcting too. A test should create the sheet without callbacks and check that it dismisses and that factory is never asked for a view model. A second test should check that a sheet with callbacks shows the amount and reports each tap.

@@ -44,8 +44,9 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
-    // The view model is created lazily through the injected factory on first read, which happens
-    // in onViewCreated, so factory must already be injected by then.
+    // The view model is created lazily through the injected factory on first read. That happens
+    // in onViewCreated, and only when callbacks are present, so factory must already be injected
+    // by then. A sheet without callbacks never creates it.
     private val viewModel by viewModels<PaymentMethodPickerViewModel> { factory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +54,17 @@
         // The callbacks are copied into a local so both listeners use the value present at view
         // creation.
         val callbacks = this.callbacks
-        // dismiss() does not return from this method, so the listeners are still set; the safe
-        // calls make taps no-ops when callbacks is null.
-        if (callbacks == null) dismiss()
+        // Without callbacks no choice can be delivered, so the sheet only dismisses itself.
+        // dismiss() does not end this method, hence the explicit return before any setup.
+        if (callbacks == null) {
+            dismiss()
+            return
+        }
         binding.cryptoWalletView.setOnClickListener {
-            callbacks?.onClickCryptoWallet(this@PaymentMethodPickerBottomSheet)
+            callbacks.onClickCryptoWallet(this@PaymentMethodPickerBottomSheet)
         }
         binding.allMethodsView.setOnClickListener {
-            callbacks?.onClickAllMethods(this@PaymentMethodPickerBottomSheet)
+            callbacks.onClickAllMethods(this@PaymentMethodPickerBottomSheet)
         }
         binding.amountView.text = viewModel.getCryptoWalletAmount()
     }
